The full-screen ad page only goes away when the ad reports that it has closed, or when the user leaves by hand. If the ad never appears (no fill, a network error, a slow SDK), the user is left looking at an empty page with nothing to tap, and the closed flag is not stored until they think to press back. The page should give the ad a fixed time to appear. If nothing has covered the page by then, it should close itself the same way a closed ad does. An ad that does appear must keep working as it does today.

Right now the page registers with BaseApp and asks AdChaPingAppLooperUtils to show the ad. After that it waits. The only way the activity ends by itself is the anonymous OnAdChaPingAppLooperListener. Its onAdClose stores setAppLooperAdClose(true) and calls finish(). The listener as used here overrides nothing else, and it probably offers no failure signal. So a failed or silent ad request leaves the activity open and blank forever. The page is started from AdAppLooperUtils with an Intent, which means a real user lands on it while using the app. Being stuck there until they discover the back button is a poor result. Nothing gets stored until onDestroy runs either.

What I want is a fallback with a time limit. When the ad is requested, a timer starts. If the ad appears in time, the timer must stand down and everything behaves as now. If the timer expires and no ad has appeared, the page closes the same way onAdClose closes it: closed flag stored, then finish().

The hard part is knowing whether the ad has appeared, because the listener gives no "shown" callback. This is an interstitial-style ad, so it is probably drawn as a dialog or another activity on top of this page. That is worth checking against AdChaPingAppLooperUtils. When anything like that covers the page, the activity's window loses input focus. The platform reports this through onWindowFocusChanged(false), and hasWindowFocus() can be queried at any time. I use both. A focus loss cancels the pending timeout for good. The timeout runnable itself acts only if the page still has window focus. That second check covers the case where the ad goes up so fast that this window never gained focus at all. In that case there is no false callback, but hasWindowFocus() is still false when the timer fires.

Other options are weaker. A plain timer that finishes unconditionally would destroy a visible ad under the user's finger. Adding an error callback to the listener would mean redefining a type that lives elsewhere and that other callers probably implement. I could also just let the blank page keep waiting for back, but that is the problem itself.

Closing now has two triggers, the ad's close and the timeout. I pull the shared work into one private closeAd method that runs once, guarded by a closed field. It removes the pending timeout, stores the flag through SPUtils and calls finish(). onAdClose now simply calls it. If an SDK reports close twice, or the close and the timeout race on the main thread, finish() and the preference write happen once instead of twice. The observable outcome is the same as today.

Ordering needs care. I post the timeout before calling showAD, not after. If showAD reports onAdClose synchronously (for example on an immediate failure path that closes), closeAd removes a callback that is already posted. If the post came afterwards, a stale runnable could sit on the queue after finish(). That would be mostly harmless, but it is untidy. onDestroy also removes the callback, so a page ended by back or by the system never leaves the runnable holding the activity after it is gone. onDestroy keeps storing the closed flag as it does now, and its comment stays true. The handler is built on the main looper, so the runnable and focus changes both run on the UI thread, and the plain closed boolean needs no synchronisation.

There are edge cases. Pulling down the notification shade while the page is blank also takes window focus, so the fallback is cancelled and the page behaves as it does today, waiting for back. I accept that, because guessing wrongly in the other direction would kill a real ad. If the ad is rendered into this activity's own layout instead of a window on top, focus never moves, and the timeout would end a visible ad after the limit. That is why it matters to check how AdChaPingAppLooperUtils presents the ad. I expect a separate window, given what kind of ad this is. The isFinishing() check in the runnable avoids a second finish if the user pressed back just before the timer fired.

Two examples. In the first, the request fails silently and the page gains focus shortly after start. At 8000 ms the runnable finds isFinishing() false and hasWindowFocus() true, so closeAd stores true and finishes. Under the present lines the same request leaves the page open indefinitely, and the flag is set only when the user eventually backs out. In the second, an interstitial dialog appears at 1.5 s. onWindowFocusChanged(false) removes the timeout. The user closes the ad at 20 s, onAdClose calls closeAd, and the flag is stored and the page finishes, exactly as today.

The only new imports are Handler and Looper. The timeout value becomes a named constant, AD_SHOW_TIMEOUT_MS, set to 8000L, and the header comment gets a line describing the fallback and the cancellation in onDestroy. Nothing public changes. The activity is still launched the same way, and BaseApp and SPUtils are called as before. A test should cover three cases. First, with no window covering the page, the activity finishes and the flag is true after the limit. Second, after a simulated focus loss, advancing past the limit leaves the activity alive until onAdClose fires. Third, onAdClose followed by the timeout, or two onAdClose calls, results in a single finish.

@@ -2,13 +2,17 @@
  * Shows a full-screen ad page. It sets a translucent status bar with dark status bar text,
  * registers itself with BaseApp, and asks AdChaPingAppLooperUtils to show the ad whose id and
  * space type come from SPUtils. When the ad reports closing, the activity stores the closed flag
- * and finishes. onDestroy unregisters it and stores the same flag, so the flag ends up true
+ * and finishes. If nothing covers the page within AD_SHOW_TIMEOUT_MS of the request, the ad is
+ * taken to have failed and the page closes the same way instead of staying blank. onDestroy
+ * unregisters it, cancels the pending timeout and stores the same flag, so the flag ends up true
  * however the page goes away.
  */
 package com.leon.base.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,24 @@
 import com.leon.base.utils.SPUtils;
 
 public class AppLooperAdActivity extends AppCompatActivity{
+    /**
+     * How long the requested ad may take to cover the page before the page closes by itself.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean closed;
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Still holding window focus means no ad window has been put over the page.
+            if (!isFinishing() && hasWindowFocus()) {
+                Log.e("main_aty", "--------------> AppLooperAdActivity ad show timeout");
+                closeAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +57,13 @@
         // Paired with removeAppLooperAdActivity in onDestroy, so the registration lasts only as
         // long as this activity.
         BaseApp.app.addAppLooperAdActivity(this);
+        // Posted before the request so that a close reported synchronously by showAD still finds
+        // the timeout queued and cancels it.
+        timeoutHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
         AdChaPingAppLooperUtils.getInstance(new OnAdChaPingAppLooperListener() {
             @Override
             public void onAdClose() {
-                SPUtils.getInstance(AppLooperAdActivity.this).setAppLooperAdClose(true);
-                finish();
+                closeAd();
             }
         }).showAD(this, SPUtils.getInstance(this).getAppLooperAdId(), SPUtils.getInstance(this).getAppLooperAdSpaceType());
     }
@@ -47,10 +71,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adShowTimeout);
         BaseApp.app.removeAppLooperAdActivity();
         // Set again here so the closed flag is true even when the page is destroyed without the
         // ad's close callback.
         SPUtils.getInstance(this).setAppLooperAdClose(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Something, most likely the ad, now covers the page; from here on only the ad's close
+            // callback or the user ends the page.
+            timeoutHandler.removeCallbacks(adShowTimeout);
+        }
+    }
+
+    /**
+     * Stores the closed flag and finishes the page, once, whether the ad closed or never showed.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(adShowTimeout);
+        SPUtils.getInstance(this).setAppLooperAdClose(true);
+        finish();
     }
 
     /**
